On the unsalable goods print screen, an export result is only shown at the moment the export succeeds. Once that dialog is closed, the user cannot see or copy the message again, and tapping the title button sends a whole new export. Let the user get back to the last successful result from the same button: after a successful export, the next tap should ask whether to export again or view the last result. The first export must still start straight away, and the remembered result should survive the screen being recreated, for example on rotation.

Today the right-hand title button does exactly one thing: its listener calls presenter.loadExportData with the current page value. Nothing in that listener knows whether an export has already succeeded. A second tap therefore costs the same as the first, even when all the user wants is the message they dismissed a moment ago.

On the other side, onExportSuccess receives msg, builds the dialog from it and keeps nothing. The message lives only in that dialog, whose callback copies text to the clipboard. Close it without copying and the result is gone from the screen. That is the gap: the activity has the value in hand and lets it go.

So the activity needs to remember the last message, and I put it in a field, lastExportMsg, next to page. It starts as null, meaning no export has succeeded here yet. onExportSuccess sets it and then shows the dialog as before. To show the same dialog a second time I move its body into a private showExportResult, so both routes present the result identically, and the name and parameter of onExportSuccess stay as the presenter expects.

The next question is how the user asks for the old result. Reopening it silently on the second tap is tempting but wrong. The export request carries page, and the comment beside it says that value is already 2 once a full first page has loaded. If the user scrolls on after exporting, a new request carries a different value, and the server may well produce something different. The screen cannot tell whether the old result is still the one wanted, so the user has to decide.

A long press on the title view would leave the tap alone, but nobody would find it, and the child views of that title bar probably consume some of the touches. A question on the ordinary tap is easy to discover. I use the platform AlertDialog rather than the support one because it makes no demand on the activity theme, which I would otherwise have to check. The texts are literals in Chinese, as the clipboard toast in this class probably already does it.

The tap now goes to chooseExport. With lastExportMsg still null it calls startExport at once, which sends the same request with the same arguments as today. Otherwise it asks, with one button to export again and one to view the last result. Pressing back or tapping outside does neither, which is the right outcome for an accidental tap.

Take a user who has loaded one full page, so page is 2, and exports with the result "/files/a.xls". Under the present lines the first tap sends loadExportData with "2", the dialog appears, and after it is closed a second tap sends loadExportData with "2" again. Under the new lines the first tap is identical. The second tap sends nothing and opens the question; viewing the last result shows "/files/a.xls" again, and exporting again sends "2".

Now suppose the user scrolls through another full page before that second tap, so page is 3. Viewing still shows "/files/a.xls", and exporting again sends "3", because startExport reads page when it runs rather than when the question opens. When the new export succeeds, its message replaces the old one. If it fails, onExportSuccess is presumably not called, so the earlier message remains available, which is what I want.

Rotation matters because a field dies with the activity instance. I write the message in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A null message goes into the bundle as null and comes back as null, so a screen that never exported behaves as it does on a fresh start. I do not save page: it starts at 1 again on recreation, and the list has to be loaded afresh anyway, so carrying only the message is the consistent choice.

The question itself is a plain dialog tied to the activity's window. If the activity is destroyed while it is open, that window leaks, so I keep a reference and dismiss it in onDestroy. The question is not reopened after rotation; the user taps the button again and gets it, since the message has been restored. That is simpler than a second dialog fragment and loses nothing of value.

For callers nothing changes. UnsalableGoodsMonitoringTableActivity starts this screen with an ordinary intent, and the message needs no extra on it. An existing screen test opens the activity with sday and eday extras, and that path carries no saved message, so its first export goes straight through. If any test taps the title button again after a successful export and expects a second request, it now has to choose to export again first; that still has to be checked.

A test should pin down four things. A tap before any success calls loadExportData once and opens no question. After onExportSuccess("/files/a.xls") a tap sends no request by itself, and the view choice shows that same text. The export choice sends exactly one request with the current page value. Finally, recreating the activity after a success keeps the question on the next tap, while recreating it without one leaves the first tap exporting directly. A second success with another message should also show that the newest result wins.

@@ -9,7 +9,9 @@
  */
 package com.valvolia.rc.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,11 +45,23 @@
      * a full page, so a load-more asks for the page after the last full one.
      */
     private int page = 1;
+    /**
+     * Key under which the last export message is kept while the activity is recreated.
+     */
+    private static final String STATE_LAST_EXPORT_MSG = "last_export_msg";
+    /**
+     * Message of the last successful export on this screen, or null while there is none.
+     */
+    private String lastExportMsg;
+    private AlertDialog exportChoiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unsalable_goods_monitoring_table_print_layout);
+        if (savedInstanceState != null) {
+            this.lastExportMsg = savedInstanceState.getString(STATE_LAST_EXPORT_MSG);
+        }
         this.mTitleView = (MineTitleRightHaveImgView) findViewById(R.id.mTitleView);
         this.mRecyclerView = (XRecyclerView) findViewById(R.id.mRecyclerView);
         this.manager = new LinearLayoutManager(this);
@@ -84,9 +98,7 @@
         this.mTitleView.setmOnRightClickListener(new MineTitleRightHaveImgView.onRightClickListener() {
             @Override
             public void onRightClickListener() {
-                // The export request carries the current page value, which is already 2 once a
-                // full first page has loaded.
-                presenter.loadExportData(UnsalableGoodsMonitoringTablePrintActivity.this, page + "");
+                chooseExport();
             }
         });
         this.adapter.setMonItemClickListener(new UnsalableGoodsMonitoringTablePrintAdapter.onItemClickListener() {
@@ -128,6 +140,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_EXPORT_MSG, this.lastExportMsg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (this.exportChoiceDialog != null) {
+            this.exportChoiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setData(ArrayList<UnsalableGoodsMonitoringTablePrintBean> mList, String response) {
         this.mRecyclerView.refreshComplete();
 
@@ -160,6 +187,44 @@
 
     @Override
     public void onExportSuccess(String msg) {
+        // Kept so that the next tap on the title button can offer this result again.
+        this.lastExportMsg = msg;
+        showExportResult(msg);
+    }
+
+    /**
+     * Exports right away while no export has succeeded yet; afterwards asks whether to export
+     * again or to view the last result, which may stem from another page value.
+     */
+    private void chooseExport() {
+        if (this.lastExportMsg == null) {
+            startExport();
+            return;
+        }
+        this.exportChoiceDialog = new AlertDialog.Builder(this)
+                .setMessage("已有导出结果，是否重新导出？")
+                .setPositiveButton("重新导出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExport();
+                    }
+                })
+                .setNegativeButton("查看上次结果", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showExportResult(lastExportMsg);
+                    }
+                })
+                .show();
+    }
+
+    private void startExport() {
+        // The export request carries the current page value, which is already 2 once a full first
+        // page has loaded.
+        this.presenter.loadExportData(this, page + "");
+    }
+
+    private void showExportResult(String msg) {
 
         // The dialog shows the export message, and its callback copies the text it hands back to
         // the clipboard and confirms with a short toast.
